The practice tests can accept a verdict they should reject. A report of twelve wrong notes passes the check for one, and a reference recording at zero BPM counts as valid. A take also returns whatever the info text holds, so an earlier report can be mistaken for the new one, and a teardown that throws leaves its notes behind for the next test. Each take should be judged on its own report, with the numbers compared whole, and one wrong note should count as exactly one in either half of the scale.

The weakest point is how the wrong take is judged. The check asks whether the report contains 错音:1 and does not contain 第1节 100%. The first half is a prefix match on a number, so it holds for 1, for 10 and for 12 alike. The comment beside it says the altered scale has exactly one wrong note, and the check does not hold the app to that.

Take a report reading 错音:12 第1节 40%. Under the present lines it contains 错音:1 and lacks 第1节 100%, so the test passes although the grader has called twelve notes wrong. With the count read as a whole number, the same text gives 12, the comparison with 1 fails, and the failure message is the report itself. A report of 错音:1 第1节 75% passes both ways, which is right.

The zero side does not have that flaw in practice, because a printed count does not normally start with a zero and carry on. I still want both sides to go through the same reading. Two ways of looking at one field invite the next person to copy the loose one, and an equality on integers says what is meant.

The second problem is in the take itself. It sleeps, presses the button again, idles the main looper once and returns the info text, whatever that is. Nothing there establishes that the text is a report, or that it belongs to this take. If grading finishes on another thread after the looper has gone idle, the first take hands back the library line and the second can hand back the first take's report. As the checks stand, that shows up as a failure rather than a false pass, but the message then quotes the wrong take and sends the reader after the wrong thing.

So I remember the text before the take starts, and afterwards wait until the view shows something different that carries a wrong-note count. Requiring only the count is not enough, since the previous report carries one too. Requiring only a difference is not enough either, because a progress message would satisfy it. Both conditions together describe a new report.

Lengthening the sleep is the other obvious way, and I reject it. It costs the extra time on every run and still guarantees nothing about whose text is read. The reference test already polls through TestAudio.waitFor, so the take can use the same means. I keep the existing idle call ahead of the wait, so the text is never read earlier than it is today. If the app shows a live count while recording, which I would still have to check, the wait could settle on that, but no sooner than the present code does.

Comparing with the earlier text has a price: two consecutive takes that yield identical reports would time out. In the sequences here the counts go from the library line to 0, then 1, then 0, so neighbouring texts always differ. It is still a rule the next author must know, so it belongs in the method's own comment. A wait that runs out has to fail with the text that is on screen, otherwise the stale text would simply travel on to the next assertion.

There is also a gap in what the failing take proves. It comes after a take that moved on to the next step, so a count of 1 could in principle come from that step rather than from the altered note. Playing the untouched scale once more afterwards and expecting 0 separates the two. I ask only for the count there and not for the advance message, because what that step demands beyond right notes is a matter for the grader.

The altered note is always E4, the third of eight, and the bar clause looks only at the first bar. I want a second case in the other half of the scale: A4 at index 5 becoming B4. It runs on a freshly opened screen, so a wrong note is also graded as the very first take, which no test does now. It expects a count of 1 and no 第2节 100%. That the fifth to eighth notes form the second bar is probably so for this piece, given that the existing check places the third note in bar one.

Both bar clauses are negative, so they also hold if a report leaves the bar out altogether. Demanding a percentage below 100 would be stricter, but it relies on the exact wording used for a failed bar, which still has to be checked. I leave the first clause with its present meaning and let the exact count carry the weight.

The reference test has the same kind of looseness in its tempo. Its pattern ends in one or more digits followed by BPM, so 参考已生成: 3个音 0BPM matches today, although a tempo of zero is no tempo at all. Requiring the first digit to be 1 to 9 rejects that and still accepts 3个音 120BPM. The range of three to nine notes stays, since the comment gives splits as the reason for it.

The last way for a take to hear something foreign is the teardown. It pauses, stops and destroys the activity, then clears the static audio source. If any of those lifecycle calls throws, the clearing never happens, and by the comment's own account the next test's AudioRecord would read this test's notes. Putting the clearing in a finally block keeps the order, recording ended first and source removed second, and makes the second step unconditional. The exception from the activity still surfaces, as it should.

No real take here can be relied on to produce a two-digit count, so the whole-number reading needs a direct test of its own. Feeding it short report texts with 0, 1 and 12 pins it down without audio or sleeping. The 12 is the one that matters, because it is precisely the value the present check lets through as 1.

The cost is time. A take of eight notes sleeps for 4300 ms, and there are two more of them, so the class runs about 8.6 seconds longer. That seems fair for a control take and a second position. I would not go on to alter every note in turn, since each would cost the same again and mostly repeat what the two positions already show. Nothing outside the tests changes, and every existing check survives in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Robolectric tests that exercise the practice screen, the publish screen and the rules beneath
  * them. Each practice test opens V2PracticeActivity through its library and five-step cards and
  * then feeds AudioRecord a synthetic note sequence through TestAudio. It reads its verdict from
- * the info text view. The publish test logs in a teacher on the backend stub and stages a page in
+ * the info text view, and a graded take counts only once its own report has replaced the text that
+ * stood there before. The publish test logs in a teacher on the backend stub and stages a page in
  * PhotoPublishActivity. The last test calls MeterMath, RhythmQuantizer and ScoreValidator
  * directly. The controller field and the static AudioRecord source are shared state, so quiet()
  * must tear both down after each test.
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.alsanex.ClassicActivitiesTest.find;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +55,11 @@
      * the info text.
      */
     private static final double[] SCALE = {261.63, 293.66, 329.63, 349.23, 392.00, 440.00, 493.88, 523.25};
+    /**
+     * The wrong-note count in a take's report. The group takes every digit, so a count of 1 is
+     * never mistaken for the start of 10 or more.
+     */
+    private static final Pattern WRONG_NOTES = Pattern.compile("错音:(\\d+)");
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Stays null in tests that never call practice(), which is why quiet() checks it.
@@ -69,10 +77,14 @@
     public void quiet() {
         // Pausing, stopping and destroying the activity ends its recording before the audio source
         // is removed.
-        if (controller != null) controller.pause().stop().destroy();
-        // The source set through ShadowAudioRecord.setSource is static, so without this the next
-        // test's AudioRecord would read this test's notes.
-        ShadowAudioRecord.clearSource();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // The source set through ShadowAudioRecord.setSource is static, so without this the
+            // next test's AudioRecord would read this test's notes. It is cleared even when the
+            // activity fails to shut down.
+            ShadowAudioRecord.clearSource();
+        }
     }
 
     /** The hub counts the imported catalogue; the five-step card opens practice on its first piece. */
@@ -97,15 +109,36 @@
     /**
      * Plays hz as 0.5 s notes at real-time speed with no lead-in; each note sounds for 0.3 s, then
      * 0.2 s of silence. It sleeps for the whole sequence plus 300 ms (4300 ms for eight notes),
-     * stops the take and idles the looper so the report is in the info text.
+     * stops the take and waits until the info text holds a new report, which it returns. A report
+     * is new when it differs from the text before the take, so two takes in a row must be ones
+     * that report different things.
      */
     private static String take(V2PracticeActivity a, double[] hz) throws Exception {
+        TextView info = a.findViewById(R.id.v2_info_text);
+        // Whatever is on screen now, be it the library line or the last take's report, is not the
+        // verdict on this take.
+        String before = info.getText().toString();
         TestAudio.playNotes(hz, 0.5, 0, 44100, 1);
         a.findViewById(R.id.v2_btn_practice).performClick();
         Thread.sleep(hz.length * 500 + 300);
         a.findViewById(R.id.v2_btn_practice).performClick();
         ShadowLooper.idleMainLooper();
-        return ((TextView) a.findViewById(R.id.v2_info_text)).getText().toString();
+        // An idle looper does not prove that the take has been graded, so the text itself is
+        // checked: it must have changed and it must state a wrong-note count.
+        boolean reported = TestAudio.waitFor(() -> {
+            String now = info.getText().toString();
+            return !now.equals(before) && WRONG_NOTES.matcher(now).find();
+        });
+        String report = info.getText().toString();
+        assertTrue("No new report after the take: " + report, reported);
+        return report;
+    }
+
+    /** The wrong-note count a report states; a report without one fails the test with its own text. */
+    private static int wrongNotes(String report) {
+        Matcher m = WRONG_NOTES.matcher(report);
+        assertTrue(report, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -113,13 +146,39 @@
         V2PracticeActivity a = practice();
         String report = take(a, SCALE);
         // The report is the assertion message, so a failure shows what the screen actually said.
-        assertTrue(report, report.contains("错音:0") && report.contains("进入下一关"));
+        assertEquals(report, 0, wrongNotes(report));
+        assertTrue(report, report.contains("进入下一关"));
         // clone() leaves SCALE intact for later takes; index 2 (E4) becomes F4, giving exactly one
         // wrong note.
         double[] wrong = SCALE.clone();
         wrong[2] = 349.23;
         report = take(a, wrong);
-        assertTrue(report, report.contains("错音:1") && !report.contains("第1节 100%"));
+        assertEquals(report, 1, wrongNotes(report));
+        assertFalse(report, report.contains("第1节 100%"));
+        // The untouched scale again: the wrong note above came from the altered E4, not from the
+        // step the first take advanced to.
+        report = take(a, SCALE);
+        assertEquals(report, 0, wrongNotes(report));
+    }
+
+    /** The same slip in the other half of the scale, and as the very first take on the screen. */
+    @Test
+    public void aWrongNoteInTheSecondBarCountsOnce() throws Exception {
+        V2PracticeActivity a = practice();
+        // Index 5 (A4) becomes B4; the other seven notes are right.
+        double[] wrong = SCALE.clone();
+        wrong[5] = 493.88;
+        String report = take(a, wrong);
+        assertEquals(report, 1, wrongNotes(report));
+        assertFalse(report, report.contains("第2节 100%"));
+    }
+
+    /** A count is compared whole: twelve wrong notes must never pass for one. */
+    @Test
+    public void theWrongNoteCountIsReadToItsLastDigit() {
+        assertEquals(0, wrongNotes("错音:0 进入下一关"));
+        assertEquals(1, wrongNotes("错音:1 第1节 75%"));
+        assertEquals(12, wrongNotes("错音:12 第1节 40%"));
     }
 
     @Test
@@ -138,8 +197,8 @@
         // reference to be built.
         for (int i = 0; i < 4 && !info.getText().toString().startsWith("参考已生成: "); i++) TestAudio.waitFor(() -> info.getText().toString().startsWith("参考已生成: "));
         // At least three detected notes are required, which allows for splits up to nine, plus a
-        // whole-number tempo.
-        assertTrue(info.getText().toString(), info.getText().toString().matches("参考已生成: [3-9]个音 \\d+BPM"));
+        // whole-number tempo above zero.
+        assertTrue(info.getText().toString(), info.getText().toString().matches("参考已生成: [3-9]个音 [1-9]\\d*BPM"));
     }
 
     /** J59: a textbook page cannot go public; as a class page it reaches the stand-in. */
